Binding a row in the collected-news list is harder to follow than it needs to be. getView fetches the same item from the list several times. It also wraps the picture-loading rule in nested conditions that call the same image display in two separate branches. In onCreate, a local preferences variable hides the field of the same name, so the field has to be assigned through `this.`. Only a comment keeps the two files apart. The rules themselves are correct: Wi-Fi-only loading, the placeholder on other networks, and the token taken from "LOGIN". The goal is clearer code that behaves exactly as it does now.

In onCreate, a local `SharedPreferences prefs` reads the token from the "LOGIN" file. The next line assigns the field with `this.prefs = getSharedPreferences("dorvoria", MODE_PRIVATE)`. The local has the same name as the field and hides it. The comment above those lines exists only to warn about that. The local is used once, to get "token", so it does not need a name. I can read the token straight from the "LOGIN" preferences and assign the field without `this.`. Then the comment only has to say which file serves which purpose.

The field itself has no description, and in the adapter it is easy to mistake for the login preferences. A short comment on the declaration will say it is the "dorvoria" settings file, read for "loadbywifi". The name `prefs` stays. It is private, but the adapter refers to it, and renaming it would grow the change for no gain.

getView is the larger problem. It calls `news.get(position)` five times. The picture rule is nested: if "loadbywifi" is true, it checks Wi-Fi and either displays or sets the placeholder; otherwise it displays. So `bitmapUtils.display(holder.image, news.get(position).getUpfiles())` appears twice, and the placeholder branch is buried two levels deep. The rule reduces to one boolean. A picture loads when "loadbywifi" is false or absent, or when Wi-Fi is connected. Otherwise the row gets `R.drawable.nopic_dorvoria`.

I will put that boolean in a small private method on the adapter. It uses the adapter's `context` for `NetworkUtils.isWifiConnected`, and the enclosing activity's `prefs` just as getView does now. The expression is `!prefs.getBoolean("loadbywifi", false) || NetworkUtils.isWifiConnected(context)`. Short-circuiting keeps the current behaviour: when the flag is off, Wi-Fi is never queried, as in the current else branch. getView then reads the item once into a local `ArticleSummary` and makes a single if/else. It displays the item's `getUpfiles()` or sets the placeholder. The placeholder comment about recycled rows stays with that branch, because it is still the reason the branch exists.

I also considered moving the flag check into the activity, or reading "loadbywifi" once when the adapter is built. Reading it once would change behaviour. Today the flag is read on every bind, so a row bound after the setting changes follows the new value. Caching it would freeze the first value, and this change is meant to keep behaviour. Keeping the helper in the adapter also keeps it next to `context` and `bitmapUtils`, which it works alongside.

Here are the three cases, old code and new. If "loadbywifi" is true and Wi-Fi is off, the old code goes to the inner else and sets `nopic_dorvoria`. The new helper returns false || false, which is false, so it sets the same placeholder. If "loadbywifi" is true and Wi-Fi is on, the old code displays `getUpfiles()`. The new helper returns false || true, and the row displays the same URL. If the key is absent, `getBoolean` returns false in both versions. The old code takes the outer else and displays. The new helper returns true at once and displays, without querying Wi-Fi. Title, update time and comment count are set from the same item, in the same order.

Nothing outside the activity changes. Other classes in the package use `newsList`, `loadNews`, `deleteNews`, `showDeleteDialog` and `showIconToast`. None of these change. The adapter's constructor, getCount, getItem and getItemId stay the same. The `SharedPreferences` import is still needed for the field. `ArticleSummary` is already imported for the list type.

A test should bind one row under each of the three cases above. It should check whether `bitmapUtils.display` ran or the ImageView got the placeholder, and that with the flag off the Wi-Fi check is not needed. A second check should confirm that onCreate still reads the token from "LOGIN" and that the row binding reads "loadbywifi" from "dorvoria".

@@ -51,6 +51,9 @@
      * The token from "LOGIN" fills both the collected-list URL and the cancel URL.
      */
     private String token;
+    /**
+     * The "dorvoria" settings file, read for "loadbywifi" whenever a row is bound.
+     */
     private SharedPreferences prefs;
 
 
@@ -76,11 +79,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_collectionnews);
         hostActivity = this;
-        // This local reads the token from "LOGIN". It hides the field, which is then set to the
-        // separate "dorvoria" file read for "loadbywifi".
-        SharedPreferences prefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
-        token = prefs.getString("token", "");
-        this.prefs = getSharedPreferences("dorvoria", MODE_PRIVATE);
+        // The token comes from "LOGIN"; prefs holds the separate "dorvoria" file read for
+        // "loadbywifi".
+        token = getSharedPreferences("LOGIN", MODE_PRIVATE).getString("token", "");
+        prefs = getSharedPreferences("dorvoria", MODE_PRIVATE);
         newsList = new ArrayList<ArticleSummary>();
         // The adapter keeps this same list object, so items added to or removed from newsList
         // appear after notifyDataSetChanged. Assigning a new list to newsList would leave the
@@ -243,6 +245,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * prefs here is the activity's "dorvoria" file. When "loadbywifi" is true, pictures load
+         * only on Wi-Fi; when it is false or absent, pictures always load.
+         */
+        private boolean shouldLoadPictures() {
+            return !prefs.getBoolean("loadbywifi", false)
+                    || NetworkUtils.isWifiConnected(context);
         }
 
         @Override
@@ -266,24 +277,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.commentCount.setText(news.get(position).getComment_num());
-            holder.updateTime.setText(news.get(position).getUpdateTime());
-            holder.title.setText(news.get(position).getTitle());
-            // prefs here is the activity's "dorvoria" file. When "loadbywifi" is true, pictures
-            // load only on Wi-Fi and other networks get the placeholder; when it is false or
-            // absent, pictures always load.
-            if (prefs.getBoolean("loadbywifi", false)) {
-                if (NetworkUtils.isWifiConnected(context)) {
-                    bitmapUtils.display(holder.image, news.get(position)
-                            .getUpfiles());
-                } else {
-                    // Setting the placeholder explicitly keeps a recycled row from showing the
-                    // previous item's picture.
-                    holder.image.setImageResource(R.drawable.nopic_dorvoria);
-                }
+            ArticleSummary item = news.get(position);
+            holder.commentCount.setText(item.getComment_num());
+            holder.updateTime.setText(item.getUpdateTime());
+            holder.title.setText(item.getTitle());
+            if (shouldLoadPictures()) {
+                bitmapUtils.display(holder.image, item.getUpfiles());
             } else {
-                bitmapUtils.display(holder.image, news.get(position)
-                        .getUpfiles());
+                // Setting the placeholder explicitly keeps a recycled row from showing the
+                // previous item's picture.
+                holder.image.setImageResource(R.drawable.nopic_dorvoria);
             }
 
             return convertView;
